The XML sync tests only cover one export and import on an untouched database, plus a file that is cut off. Two promises of the sync go unchecked. Exporting a club that was just imported should produce exactly the same file. Importing a file should leave the database holding what the file says, even when players or cards were stored after the file was written. Without tests for these, a sync that keeps stale rows or changes the output format after a round trip would still pass. Please add cases that pin both down.

Today setUp builds a small club: two versions, Pele with one held card, Messi with one sold card, and the club row with 900 coins. The first test exports it, imports the text with newlines removed, and compares a sorted snapshot taken before and after. The second test cuts the file before `<soldCards>` and checks that the import throws and the snapshot stays the same. Both tests start from the same database state that the file was exported from. So an import that only inserts, without clearing anything, would pass the first test, because it writes back the rows that were already there.

The cut-off test's comment talks about the import not deleting anything "first". That suggests the importer probably clears the stored club and then writes the file's contents, so it replaces rather than merges. That replacement is never tested with data that differs from the file. I want a case where the database gains a player and a card after the export, and the import must bring it back to the exported state.

The second gap is stability. The first test matches two exact substrings of the exported XML, but it never checks that the database-to-XML step is reproducible. If the import stored a date shifted by the zone offset, reordered tags, or lost the null colour of the "IF & <co>" version, a second export would differ from the first. The snapshot might not notice all of that, because it prints only selected getters. Comparing the whole second export with the first catches anything the exporter writes.

For the replacement test I need the NIF version object inside a test method, but setUp holds it in a local. I turn it into a field, `nif`, assigned where the local was created. I prefer this to looking the version up through `dao.getAllCardVersions()`, because that would depend on the order the DAO returns rows. The snapshot sorts its lines for exactly that reason. Keeping the object also means the new card refers to the same instance that setUp inserted, just as the existing cards do.

The added player follows the pattern setUp already uses. I call `new Player("Kaka")` and `insertPlayer`, then build a PlayerCard with a buy week from `MainActivity.Companion.calculateWeek`. I call `store` so the labels get the real card id, then `addActiveCard` and `updatePlayer`. I considered trying a different kind of change after the export, such as inserting an extra card version. But I do not know whether the importer clears versions as well as players. A test built on that guess could fail for a reason unrelated to the behaviour I want to pin down. Players and cards are clearly covered by the "every version, player, card, label" claim in the first test's comment, so an extra player is the safer probe.

Before importing, the test checks that the snapshot really changed. Otherwise a mistake in the setup, such as a player that was never stored, would make the final equality pass for free. For that check I use `assertNotEquals`, which needs a new static import alongside the existing JUnit asserts. Asserting on the exact text of Kaka's snapshot line would depend on how `getHasActiveCards` prints, which I would rather not assume.

A worked example shows what each state gives. Before the export, the snapshot has seven sorted rows: two version lines, two player lines, two card lines and one club line. After Kaka and his 300-coin card from 2024-01-04 with the tag "new" are stored, it has nine rows. Under an import that only inserts, the snapshot after import would keep those nine rows, or show duplicates, and the test fails. Under a replacing import it has the original seven, equal to `before`. I also check that the club instance after import still reports the tags "cheap", "gold" and "meta", so the "new" label does not leak into the club's tag list.

For the stability test I export, then import with `xml.replace("\n", "")`, the same way the first test feeds the importer. The comment there says the settings screen joins lines without separators, so that is the realistic input. I then export again from `Club.Companion.getInstance()`, because the import builds the club that the app would then use, and require the new text to equal the first. I also compare snapshots, so the class header's statement that each test compares a before and after snapshot stays true. Joining the lines changes only the input to the importer, not the exporter, so the two exports should match character for character. That holds as long as the exporter does not write card ids, and the expected playerCard substring in the first test suggests it does not.

Edge cases mostly come from setUp. The Berlin zone is fixed, so `day()` returns the same instants across both exports. The sold card's sale price and profit, 2000 and 900, pass through the importer and exporter twice. Escaping of &, < and > is exercised on both passes.

Finally, I extend the class header comment to mention the two new checks. The tests add no new production code and change none of the existing assertions.

@@ -2,12 +2,15 @@
  * Checks that ClubXmlSync can write a whole club to XML and read it back without loss. setUp fixes
  * the time zone, resets the Club singleton, stores two versions, two players and two cards, one
  * held and one sold, and then creates the club. Each test compares a sorted text snapshot of the
- * database taken before and after the sync. tearDown clears the database instance and the Club and
+ * database taken before and after the sync. Besides the plain round trip, the tests check that a
+ * file exported again after an import is identical to the first, and that an import removes rows
+ * stored after the file was written. tearDown clears the database instance and the Club and
  * restores the zone, so later tests start from nothing.
  */
 package app.cards.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
     private Database db;
     private TradeDao dao;
     private Club club;
+    /** The NIF version stored in setUp, kept so tests can store further cards of it. */
+    private CardVersion nif;
 
     // Dates are stored as the UTC day of the local date and written in the device zone, which
     // round-trips at UTC and east of it; the zone is fixed so the test does not depend on the host.
@@ -61,7 +66,7 @@
         // The start date must be set before calculateWeek is called below, because that call
         // derives buy weeks from it.
         MainActivity.setStartDate(start);
-        CardVersion nif = new CardVersion("NIF", 1, "#FFDF00");
+        nif = new CardVersion("NIF", 1, "#FFDF00");
         // This name contains the characters &, < and >, and the colour is null. The second
         // assertion in the first test checks that these characters come out escaped.
         CardVersion special = new CardVersion("IF & <co>", 1, null);
@@ -128,6 +133,19 @@
     }
 
     @Test
+    public void exportAfterImportGivesTheSameXml() {
+        List<String> before = snapshot();
+        String xml = new ClubXmlSync(club, db, settings()).exportXml();
+        assertTrue(new ClubXmlSync(club, db, settings()).importXml(xml.replace("\n", "")));
+
+        // The club built by the import is exported again; a second file equal to the first means
+        // nothing was reordered, reformatted or dropped on the way through the database.
+        String again = new ClubXmlSync(Club.Companion.getInstance(), db, settings()).exportXml();
+        assertEquals(xml, again);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     public void cutOffFileIsRefusedBeforeAnythingIsDeleted() {
         List<String> before = snapshot();
         String xml = new ClubXmlSync(club, db, settings()).exportXml();
@@ -138,6 +156,30 @@
         assertThrows(RuntimeException.class, () -> new ClubXmlSync(club, db, settings()).importXml(cutOff));
 
         assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void importDropsWhatWasStoredAfterTheExport() {
+        List<String> before = snapshot();
+        String xml = new ClubXmlSync(club, db, settings()).exportXml();
+
+        // A player and a card stored after the export are not in the file, so the import must
+        // remove them and leave the database as it was when the file was written.
+        Player kaka = new Player("Kaka");
+        dao.insertPlayer(kaka);
+        PlayerCard extra = new PlayerCard(nif, 85, 300, day(2024, 1, 4), kaka, 250, 350, new ArrayList<>(List.of("new")));
+        extra.setBuyWeek(MainActivity.Companion.calculateWeek(extra.getBoughtDate()));
+        store(extra);
+        kaka.addActiveCard(extra);
+        dao.updatePlayer(kaka);
+        // Guards against a setup that stored nothing, which would make the final check pass
+        // trivially.
+        assertNotEquals(before, snapshot());
+
+        assertTrue(new ClubXmlSync(club, db, settings()).importXml(xml.replace("\n", "")));
+
+        assertEquals(before, snapshot());
+        assertEquals(List.of("cheap", "gold", "meta"), Club.Companion.getInstance().getTags());
     }
 
     private void store(PlayerCard card) {
